Outside fixed mode, the only way to move a selected slice along the video is to drag each edge in turn, which resizes the slice on the way. Users expect to grab the middle of the selection and slide it while keeping its length. This should be an opt-in option so screens that rely on today's touch behaviour keep it.

Today every touch down picks the nearer thumb: draggingStatus becomes LEFT or RIGHT depending on which edge is closer to x, and every later move goes to moveThumb. There, only the fixProgress branch keeps the gap and shifts both values. The LEFT and RIGHT branches move one edge and leave the other where it is. So when fixProgress is false, the user cannot keep a chosen length and move it. Grabbing the middle just resizes the range from whichever edge is closer. The activity switches fixProgress off when the output length is free, so this is the mode where sliding the window is most missed.

The fixProgress branch of moveThumb already does exactly the right thing. It takes gap = r - l, clamps l into 0 to MAX_PROGRESS - gap, and sets r = l + gap. I want to reuse that branch, not write a second shifting routine. I add a per-gesture flag, draggingRange, set on ACTION_DOWN, and let moveThumb take the shifting branch when fixProgress or draggingRange is true. The behaviour is behind a public option, rangeDragEnabled, with a setter, and it is off by default. Turning fixProgress on globally is not an answer, because that forces the length to minDiff. A new DraggingStatus value would also be wrong: it would change what the listener hears on touch down and what moveThumb passes as the thumb ordinal.

A touch counts as "inside the range" only if x lies strictly between toX(leftProgress) plus the 6dp thumb width and toX(rightProgress) minus it. That matches the bars onDraw paints just inside each edge, so grabbing a visible thumb still moves only that thumb. If the range is narrower than two thumb widths, no interior point qualifies and the touch falls back to a thumb drag. In fixProgress mode the flag is left false, since moveThumb shifts the window anyway. draggingStatus is still assigned as before, so onSeekBarThumbTouchUp still hears LEFT or RIGHT on down and NONE on release. The ordinal in onSeekBarValueChanged stays the nearer thumb. ACTION_UP and ACTION_CANCEL reset draggingRange, so no stale value survives the gesture. The minDiff limit needs no extra check, because a shift keeps the gap unchanged. The moveThumb comment has to say that range dragging uses the shifting branch too.

Take a 400-pixel-wide view at density 2, so the thumb is 12 px. Set leftProgress 20 (x 80) and rightProgress 60 (x 240), and touch down at x 150. Today 70 < 90 picks LEFT, and a 40 px move (delta 10) gives 30 and 60. With the option on, 150 > 92 and 150 < 240 - 12 = 228, so draggingRange is true and the same move gives 30 and 70. Now start from 50 and 90 with a delta of 20. The clamp caps l at 100 - 40 = 60, so the range becomes 60 and 100.

A test should pin down four things. Touches inside the interior shift both values by the same delta. Touches within a thumb width of an edge still move one thumb. With the option off, results are identical to today. After ACTION_UP, draggingRange is false again.

@@ -49,6 +49,14 @@
      * Pixel x of the previous touch event, used to turn each move into a delta.
      */
     public float lastX;
+    /**
+     * When on, a touch that starts inside the range, clear of both thumbs, moves the whole range.
+     */
+    public boolean rangeDragEnabled;
+    /**
+     * True while the current gesture moves the whole range rather than a single thumb.
+     */
+    public boolean draggingRange;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -93,6 +101,14 @@
             // on the same value.
             setSelectedProgress(leftProgress / MAX_PROGRESS, (leftProgress + minDiff) / MAX_PROGRESS);
         }
+    }
+
+    /**
+     * On: dragging inside the range, away from the thumbs, slides the range without resizing it.
+     * Takes effect from the next touch down.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     /**
@@ -146,6 +162,11 @@
                 // or RIGHT here and NONE on release.
                 draggingStatus = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
                         ? DraggingStatus.LEFT : DraggingStatus.RIGHT;
+                // With range dragging on, a touch inside the range but clear of both 6dp thumb
+                // bars moves the whole range; the nearer thumb is still reported.
+                float thumbWidth = 6 * getResources().getDisplayMetrics().density;
+                draggingRange = rangeDragEnabled && !fixProgress
+                        && x > toX(leftProgress) + thumbWidth && x < toX(rightProgress) - thumbWidth;
                 lastX = x;
                 if (listener != null) {
                     listener.onSeekBarThumbTouchUp(draggingStatus);
@@ -160,6 +181,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggingStatus = DraggingStatus.NONE;
+                draggingRange = false;
                 if (listener != null) {
                     listener.onSeekBarThumbTouchUp(draggingStatus);
                 }
@@ -170,15 +192,16 @@
     }
 
     /**
-     * In fixed mode, the whole window shifts whatever thumb is held, clamped to 0 and 100 minus
-     * the gap. With l 80, r 95 and delta +10, l is capped at 85 and r becomes 100. Otherwise the
+     * In fixed mode, or while the range itself is dragged, the whole window shifts whatever thumb
+     * is held, clamped to 0 and 100 minus the gap. With l 80, r 95 and delta +10, l is capped at
+     * 85 and r becomes 100. Otherwise the
      * held thumb cannot come within minDiff of the other. With NONE, the values are left as they
      * are but the listener is still called.
      */
     public final void moveThumb(float delta) {
         float l = leftProgress;
         float r = rightProgress;
-        if (fixProgress) {
+        if (fixProgress || draggingRange) {
             float gap = r - l;
             l = Math.max(0f, Math.min(MAX_PROGRESS - gap, l + delta));
             r = l + gap;
